The two card openers, one for the web detail page and one for the mini-app, each build the detail Item field by field and each send the same click report. The blocks are word-for-word copies. A new field or report parameter has to be added twice, and a missed copy would quietly make the two entry points send different data for the same card. The Item construction and the click report should each live in one place. Both openers must keep routing, reporting and behaving exactly as they do today.

Today openCardDetail and openMiniApp each make a fresh Item. Each runs the card's getChlname, getDesc and getChlid through StringFormatUtils.nullToEmpty and copies homepage_url, the description, the channel name (used twice, as title and as chlname), the channel id, the icon as share image and the card itself. Apart from the route, the only difference is that openMiniApp also puts card.wxpkg.name into item.id when a wxpkg exists. After routing, both send the same ElementActionReport: action create100202, area "list_article", mediaInfo built from getRealMediaId, an empty string and the position as a string, plus show_media and card_type.

The duplication is the weakness. These two methods are the only way a media card opens from the list, since MediaInfoViewBinder picks one or the other. The report is what ties clicks from both routes together. If one copy gains a parameter and the other does not, the data splits with no error anywhere. The same goes for the Item: a detail page that reads a new field would get it from one route and not the other.

I plan two private static helpers. buildCardItem takes the card and returns the filled Item. reportCardClick takes the card and the position and sends the report. Each opener then makes one call to build the Item and one call to report. The Bundle and Router chains stay inline, because they really do differ: one goes to "/detail/web/item/external" with a single param, the other goes to "/detail/miniapp" with animations and the referring page id. Folding the routing into a helper with flags would hide that difference and gain little, so I leave those chains as they are.

I also considered sharing the right-padding lines in the three align methods. They repeat too, but they use different dimensions and have nothing to do with opening cards. Keeping this change to the card openers keeps it to one purpose.

Order matters only a little. In openMiniApp, item.id is set before the other fields today. With the helper, the Item is built first and item.id is set afterwards. None of the fields the helper sets is id, so the resulting Item is the same. The guard there is now "card != null && card.wxpkg != null". That null check on card never protected anything: the very next line called card.getChlname() and would throw on a null card anyway. In the new code the helper dereferences card first, so a null card still throws a NullPointerException from getChlname, at the same point in the sequence, and the redundant check can go. The guard becomes card.wxpkg != null alone. openCardDetail already required a non-null card, and its doc comment says so.

The report still runs after start() in both methods, so the route-then-report order the comment describes holds. I move the detail of that comment (position as a string, the empty middle argument) to the helper's doc, where the code it describes now lives. A short note about the ordering stays at the call site. The openMiniApp doc, "Builds the same Item as openCardDetail", becomes literally true because both call the same builder.

Two examples. First, a card with chlname "Tech", desc null, chlid "c1", position 3 and no wxpkg, opened as a mini-app. Today the Item gets title and chlname "Tech", bstract "", chlid "c1" and the default id, and the report carries "3". With the helpers, buildCardItem produces the same fields, the wxpkg guard is false so id stays at its default, and reportCardClick sends "3". Second, the same card with a wxpkg whose name is "pkg", opened through openMiniApp: item.id becomes "pkg" before and after the change. Through openCardDetail the id is never touched in either version.

A test should fix the Item fields for a card with null name, description and id under both openers and show they match, apart from id in the mini-app case. It should also check that both send one report with identical area, action and params for the same card and position.

@@ -101,17 +101,7 @@
      * the channel name fills both title and chlname, and the card itself rides inside the Item.
      */
     public static void openCardDetail(Context context, RssCatListItem card, int position) {
-        Item item = new Item();
-        String chlName = StringFormatUtils.nullToEmpty(card.getChlname());
-        String desc = StringFormatUtils.nullToEmpty(card.getDesc());
-        String chlId = StringFormatUtils.nullToEmpty(card.getChlid());
-        item.url = card.homepage_url;
-        item.bstract = desc;
-        item.title = chlName;
-        item.chlid = chlId;
-        item.chlname = chlName;
-        item.setShareImg(card.getIcon());
-        item.card = card;
+        Item item = buildCardItem(card);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", item);
 
@@ -120,15 +110,8 @@
                 .withParam("boss_ref_area", "partner_portrait")
                 .start();
 
-        // The click is reported after the route starts, with position passed as a string, e.g. 3
-        // becomes "3", and an empty middle argument to mediaInfo.
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create100202())
-                .setArea("list_article")
-                .setElementInfo(ElementInfoFactory.mediaInfo(card.getRealMediaId(), "", String.valueOf(position)))
-                .addParam("show_media", card.show_media)
-                .addParam("card_type", card.cardType)
-                .sendDefault();
+        // The click is reported after the route starts.
+        reportCardClick(card, position);
     }
 
     /**
@@ -137,21 +120,11 @@
      * and the current PageParams.pageId as the referring page.
      */
     public static void openMiniApp(Context context, RssCatListItem card, int position) {
-        Item item = new Item();
+        Item item = buildCardItem(card);
         // Without a wxpkg, item.id keeps the value a new Item starts with.
-        if (card != null && card.wxpkg != null) {
+        if (card.wxpkg != null) {
             item.id = card.wxpkg.name;
         }
-        String chlName = StringFormatUtils.nullToEmpty(card.getChlname());
-        String desc = StringFormatUtils.nullToEmpty(card.getDesc());
-        String chlId = StringFormatUtils.nullToEmpty(card.getChlid());
-        item.url = card.homepage_url;
-        item.bstract = desc;
-        item.title = chlName;
-        item.chlid = chlId;
-        item.chlname = chlName;
-        item.setShareImg(card.getIcon());
-        item.card = card;
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("com.tencent.reading.detail", item);
@@ -164,6 +137,33 @@
                 .withExtras(bundle)
                 .start();
 
+        reportCardClick(card, position);
+    }
+
+    /**
+     * Fills a detail Item from the card: null channel name, description and id become empty
+     * strings, the channel name serves as both title and chlname, and the card itself rides along.
+     */
+    private static Item buildCardItem(RssCatListItem card) {
+        Item item = new Item();
+        String chlName = StringFormatUtils.nullToEmpty(card.getChlname());
+        String desc = StringFormatUtils.nullToEmpty(card.getDesc());
+        String chlId = StringFormatUtils.nullToEmpty(card.getChlid());
+        item.url = card.homepage_url;
+        item.bstract = desc;
+        item.title = chlName;
+        item.chlid = chlId;
+        item.chlname = chlName;
+        item.setShareImg(card.getIcon());
+        item.card = card;
+        return item;
+    }
+
+    /**
+     * Sends the list_article click report for the card, with position passed as a string, e.g. 3
+     * becomes "3", and an empty middle argument to mediaInfo.
+     */
+    private static void reportCardClick(RssCatListItem card, int position) {
         ElementActionReport.create()
                 .setActionInfo(ElementParamFactory.create100202())
                 .setArea("list_article")
